People asking for support often need the exact app version, but the version label on the About screen can only be read and retyped by hand. A long press on the version label should copy that text to the clipboard and briefly confirm it.

Today onCreate builds "Version " plus the VERSION_NAME build config string and sets it on the itemTitle view in one expression. That is the only thing the view does. It has no listener, and since the text is never kept in a variable, nothing else can reuse it. A user reporting a problem has to retype the version, and that invites typos.

I want the label to behave as it does now on a normal tap and to copy only on a long press. A long press is the usual gesture for copying text, and it keeps the label from reacting to stray taps. The alternative would be to make the TextView selectable. That would open the system selection handles on a title-styled view and could clash with the link handling set up on the description view just below, so an explicit View.OnLongClickListener is simpler and more predictable. The version string is computed once into a final local, so the label and the copied text are guaranteed identical and the listener can capture it.

The clipboard service is fetched via getSystemService with Context.CLIPBOARD_SERVICE. If it comes back null, the listener returns false so the long press counts as unhandled instead of claiming a copy that never happened. Otherwise it sets a plain-text ClipData and shows a short Toast on the activity field that the rest of the screen already uses. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing about the description, the terms fallback, the company link or scheduleReload changes. The header comment still holds, because all content is still set once in onCreate.

For example, if VERSION_NAME is "2.3.1", the label reads "Version 2.3.1" both before and after. Today a long press does nothing. With the new listener, the clipboard holds "Version 2.3.1" and a "Version copied" toast appears. A test should check that the label text and the clipboard contents match exactly after a long press, and that a plain click still has no effect.

@@ -6,11 +6,15 @@
  */
 package com.leaf.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.BaseActivity;
 import app.util.AppUtils;
@@ -37,7 +41,22 @@
         setSideMenuEnabled(false, true);
         showTitle("");
 
-        ((TextView)findViewById(ViewIds.itemTitle)).setText("Version " + app.util.AppUtils.getBuildConfigString(activity, "VERSION_NAME"));
+        final String versionText = "Version " + app.util.AppUtils.getBuildConfigString(activity, "VERSION_NAME");
+        TextView tvVersion = (TextView)findViewById(ViewIds.itemTitle);
+        tvVersion.setText(versionText);
+        // A long press copies the version text, so it can be pasted into support requests.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(activity, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView tvDescription = (TextView)findViewById(ViewIds.aboutText);
 
